When a transaction kind is switched off on the search screen, its matches vanish silently. A search whose only hits are expenses looks exactly like a search with no hits. Let the screen observe how many matches of the current search are hidden, separately for income, expenses and transfers, so that it can point the user to the right switch. The results themselves must stay as they are.

applyFilters puts the matches for the query in found and immediately narrows that list with found.filter. Only the survivors reach uiState as results. The predicate knows which matches fail and which switch is responsible, but that knowledge is lost as soon as filter returns. An empty results list can therefore mean that nothing matches the query, or that everything that matches is of a kind that is switched off. The user needs a different hint in each case.

Suppose the query is "rent" and found holds one Income match, three Expense matches and one match of another type, with includeIncome and includeTransfers true and includeExpense false. Today results gets two entries and nothing records the other three. With the change, results still gets the same two entries, and hiddenMatches holds income 0, expense 3 and transfers 0. If found holds only the three Expense matches, results is empty both now and afterwards, but the expense count of 3 now separates this case from a query without matches, where all three counts are 0.

I replace filter with partition and keep the predicate unchanged. partition preserves the order of the elements in both halves, so the first half is exactly the list that filter returns today. I then count the Income and Expense entries in the second half and treat the remainder as transfers. This mirrors the else branch of the when, where every other type follows includeTransfers, so the three counts always add up to the number of dropped matches. A single total would be shorter, but it could not tell the user which switch to turn on. The screen cannot work the numbers out from results either, because the dropped entries are no longer there.

The counts get their own Compose state beside uiState. A field in SearchUiState would also work, but it would mean changing that class as well, and the counts are an outcome of the search rather than a filter the user sets. hiddenMatches starts with three zeros. It is written directly before the results, with no suspending call in between, so the counts and the list come from the same search. While a search is running, the previous counts stay in place together with the previous results. A null or empty query makes found an empty list, which sets all counts back to 0 without a special case. The parameters of applyFilters do not change, so the screen's switches and the Java call without arguments keep working. Showing a hint is a separate step in the screen.

A test should use matches of all three kinds and switch off one kind at a time, checking that only the corresponding count rises and that results keeps its content and order. It should also switch off all three kinds and expect empty results with counts that add up to the number of matches. Finally, after a search with hidden matches, an empty query should bring every count back to 0.

@@ -45,6 +45,22 @@
     lateinit var transactions: List<Wallet>
 
     val uiState = mutableStateOf(SearchUiState())
+
+    /**
+     * Number of matches that are missing from the results because their transaction kind is
+     * switched off, one count for each of the three switches.
+     */
+    data class HiddenMatches(
+        val income: Int = 0,
+        val expense: Int = 0,
+        val transfers: Int = 0,
+    )
+
+    /**
+     * Belongs to the results in uiState and is replaced together with them. All counts are 0 if
+     * nothing is hidden, which includes a null or empty query.
+     */
+    val hiddenMatches = mutableStateOf(HiddenMatches())
 
     init {
         viewModelScope.launch {
@@ -94,13 +110,23 @@
             // result stays only if includeIncome is set, an Expense result only if includeExpense
             // is set, and any other type follows includeTransfers. For example, with includeIncome
             // true and includeExpense false, every expense match is dropped.
-            uiState.value = uiState.value.copy(results = found.filter {
+            val (kept, hidden) = found.partition {
                 when (it.transactionEntry.transactionType) {
                     TransactionType.Income -> includeIncome
                     TransactionType.Expense -> includeExpense
                     else -> includeTransfers
                 }
-            })
+            }
+            // The dropped matches are counted by the switch that hides them, so whatever is neither
+            // Income nor Expense counts as a transfer here too.
+            val hiddenIncome = hidden.count { it.transactionEntry.transactionType == TransactionType.Income }
+            val hiddenExpense = hidden.count { it.transactionEntry.transactionType == TransactionType.Expense }
+            hiddenMatches.value = HiddenMatches(
+                income = hiddenIncome,
+                expense = hiddenExpense,
+                transfers = hidden.size - hiddenIncome - hiddenExpense
+            )
+            uiState.value = uiState.value.copy(results = kept)
         }
     }
 
